Receipt submission for an allocation-in bill is too permissive. With no bill loaded, or with a bill that has no products, the receipt still goes to the server with an empty item list. Submitting again while the first receipt is still awaiting its reply sends a second one. A rejection without a message shows the user the word "null".

A receipt should be sent only for a loaded bill with at least one product, and only one at a time. In every refused or failed case the user should see a readable message. What is sent for a normal receipt must stay the same.

The present submitReceive never decides whether there is anything to submit. It builds the employee fields, puts an empty inRemarkArr into params, and only then looks at viewModel.bill.value inside a safe call. If the bill is null, the whole block is skipped and control falls through to api.queryStringResult. The existing comment even says that the request still goes out with only the employee fields and an empty list.

The products have the same problem one level down. The loop over viewModel.sourceList.value is also behind a safe call, so a list that is not loaded, or sources without a detailList, leave inRemarkArr empty without any sign. The server then gets a receipt that names a bill but no goods. I cannot tell how the server treats that, but no user means to confirm the receipt of nothing, so the right place to stop it is before the request is built.

Nothing in submitReceive remembers that a request is already running. Every call subscribes a fresh chain, so two quick calls produce two receipts for one bill. The call handleEverythingResult(true) probably shows some loading state, but I would have to check whether that blocks input, and a receipt is not something I want to leave to the timing of a dialog.

The fourth weakness is in the reply. On a rejection, onSubmitSuccess throws an IllegalArgumentException built from result.message.toString(), and relies on RxJava to route it to onSubmitError. If the server sends no message, toString on null gives the text "null", and that is what the toast shows. An ordinary Throwable without a message has a related problem, because showToast then receives null.

These four points belong to one flow: check, collect, send, answer. I therefore rework submitReceive as a whole. The checks come first and return early, the products are collected by their own function, and the rest of submitReceive can assume a bill and a non-empty list. Patching the safe calls one by one would leave the nesting in place and still need an extra signal to stop the request at the end.

The order of the checks matters a little. I test for a running submission first, since in that case the state of the bill is irrelevant. Next comes the bill, and after it the collected list, because a missing bill is the more fundamental cause and gives the more useful message. Each refusal shows a toast and returns, so none of them reaches the network or posts to pdaResult.

To check for an empty list I need the products before I build params. I move the loop into collectInRemarkItems, which returns the same ArrayList of maps with the same five keys, in the same order of sources and products. Checking the list after collecting is more exact than checking whether sourceList is empty, since a list of sources can exist while none of them holds a product.

For the running submission I use a private Boolean, submitting. It is set just before the chain starts and cleared in doFinally. Clearing it in the two callbacks would be the obvious alternative, but a stream that completes without a value calls neither of them, and the flag would then block every later receipt. The doFinally action runs on completion, on error and on disposal, so it covers all of these. I place it after observeOn, so that for a normal reply it runs on the main thread.

That thread matters, because the flag is a plain field without synchronisation. submitReceive is probably called from a click handler, and it now shows toasts directly, so it has to run on the main thread anyway. With the terminal signals also delivered there, reads and writes of submitting do not race, and I see no need for an atomic type.

For the reply I stop using an exception as a branch. onSubmitSuccess can call the failure path itself, and both it and onSubmitError go through one small function that replaces a null or empty message with "收货失败". A message that does exist is shown unchanged, so users see the same text as today whenever the server explains itself. An unexpected exception inside onSubmitSuccess is still routed to onSubmitError by RxJava, so that safety net is not lost.

Take a normal case: a loaded bill and two sources with three and two products. Today inRemarkArr ends up with five entries, and the request carries them with outBuildDate and whichever of outBillNumber, outDetptCode and remark are non-empty. Under the new code collectInRemarkItems returns the same five entries and the same keys are set under the same conditions, so the server receives the same content.

Now take viewModel.bill.value as null. Today one request goes out with _platform_num, employeeCode, employeeName and an empty inRemarkArr. Under the new code there is no request, and the toast reads "单据未加载，无法收货". For a rejected reply whose message is null, today's toast says "null", while the new one says "收货失败". For a rejected reply with the message "库存不足", both versions show "库存不足".

Callers do not have to change. The view model builds this class by passing itself to the constructor, and neither that constructor nor the signature of submitReceive changes. What a caller can notice is that submitReceive may now return without sending anything. In that case pdaResult receives no value, which is also what happens today when a submission fails. The comment at the top of the file describes the submit flow, so it has to mention the checks as well.

Tests should pin down that no request is made for a null bill, for a null source list, and for sources without products. They should also check that a second call before the first reply makes no second request, and that a further call works again after a success, after an error and after an empty completion. One test should compare the parameters of the five-product case key by key, since the payload is the part that must not move. A last pair should cover a rejection with a message and one without.

@@ -1,8 +1,9 @@
 /*
  * Submits the receipt of an allocation-in bill and filters its detail items by pick state, reading
- * the bill, source list and filters from the view model on each call. submitReceive sends its
- * request on an io thread and handles the reply on the main thread, where success posts a
- * PdaResult with code 1 and any failure ends in a toast.
+ * the bill, source list and filters from the view model on each call. submitReceive first checks
+ * that there is a bill with products and that no earlier receipt still awaits its reply. It then
+ * sends the request on an io thread and handles the reply on the main thread, where success posts
+ * a PdaResult with code 1 and any failure ends in a toast.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
 
@@ -22,78 +23,94 @@
 import io.reactivex.schedulers.Schedulers
 
 class PdaAllocateInDetailRequest(val viewModel: PdaAllocateInDetailViewModel) : PdaAllocateDetailBaseRequest(viewModel) {
+
+    // True from the sending of a receipt until its request ends. Only used on the main thread.
+    private var submitting = false
+
     private fun onSubmitSuccess(result: AppBean4ContentResult<*>) {
-
-        // Throwing here still reaches onSubmitError, because RxJava catches an exception from the
-        // success callback and passes it to the error callback, so a rejected reply shows its
-        // message as a toast.
         if (result.isSuccessful) {
             viewModel.pdaResult.postValue(PdaResult(1, "收货成功"))
         } else {
-            throw IllegalArgumentException(result.message.toString())
+            showSubmitFailure(result.message?.toString())
         }
     }
 
     private fun onSubmitError(e: Throwable) {
-        showToast(e.message)
+        showSubmitFailure(e.message)
+    }
+
+    // Shows the given reason, or a general text when the failure came without one.
+    private fun showSubmitFailure(message: String?) {
+        showToast(if (message.isNullOrEmpty()) "收货失败" else message)
     }
 
     @SuppressLint("CheckResult")
     fun submitReceive() {
+        // A second receipt for the same bill must not go out while the first awaits its reply.
+        if (submitting) {
+            showToast("正在提交收货，请稍候")
+            return
+        }
+
+        val bill = viewModel.bill.value
+        if (bill == null) {
+            showToast("单据未加载，无法收货")
+            return
+        }
+
+        val inRemarkArr = collectInRemarkItems()
+        if (inRemarkArr.isEmpty()) {
+            showToast("没有可收货的商品")
+            return
+        }
+
         val loginInfo = UserSession.getInstance().lsLoginInfoModel
         val params = hashMapOf<String, Any>(
             "_platform_num" to (loginInfo.platformNum ?: ""),
             "employeeCode" to (loginInfo.code ?: ""),
             "employeeName" to (loginInfo.name ?: ""),
         )
-        // The list goes into params now and is filled later; the map holds this same list, so
-        // items added below are still sent.
-        val inRemarkArr = ArrayList<Any>()
         params["inRemarkArr"] = inRemarkArr
 
-        val redeployParams = viewModel.bill.value
+        // Optional keys are set only when non-empty, so blank values are left out of the
+        // request.
+        bill.billNumber?.let { if (it.isNotEmpty()) params["outBillNumber"] = it }
+        bill.deptCode?.let { if (it.isNotEmpty()) params["outDetptCode"] = it }
+        bill.inputRemark?.let { if (it.isNotEmpty()) params["remark"] = it }
+        params["outBuildDate"] = bill.createTime
 
-        // With no bill loaded the request still goes out, carrying only the employee fields and an
-        // empty inRemarkArr.
-        redeployParams?.let {
-
-            // Optional keys are set only when non-empty, so blank values are left out of the
-            // request.
-            it.billNumber?.let { if (it.isNotEmpty()) params["outBillNumber"] = it }
-            it.deptCode?.let { if (it.isNotEmpty()) params["outDetptCode"] = it }
-            it.inputRemark?.let { if (it.isNotEmpty()) params["remark"] = it }
-            params["outBuildDate"] = it.createTime
-
-            viewModel.sourceList.value?.let {
-                // Every product of every source becomes one entry, e.g. two sources with three and
-                // two products give five entries.
-                it.forEach { source ->
-
-                    source.detailList?.forEach { product ->
-
-                        var item = toNonNullMap(
-                            "InsideId" to product.insideId,
-                            "actualAmount" to product.actualAmount,
-                            "remark" to product.inRemark,
-                            "location_code" to product.location_code,
-                            "location_name" to product.location_name
-                        )
-
-                        inRemarkArr.add(item)
-                    }
-                }
-
-            }
-
-        }
         // The whole payload is nested under a single "param" key.
         val requestBodyParams = hashMapOf<String, Any>("param" to params)
+
+        submitting = true
         api.queryStringResult(RedeployUrls.generateRedeployInUrl, requestBodyParams)
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the stream ends without a value, so the flag can not stay set.
+            .doFinally { submitting = false }
             .subscribe({ onSubmitSuccess(it) }, { onSubmitError(it) })
 
+    }
+
+    // Every product of every source becomes one entry, e.g. two sources with three and two
+    // products give five entries. The list is empty when no source holds a product.
+    private fun collectInRemarkItems(): ArrayList<Any> {
+        val inRemarkArr = ArrayList<Any>()
+        viewModel.sourceList.value?.forEach { source ->
+            source.detailList?.forEach { product ->
+                val item = toNonNullMap(
+                    "InsideId" to product.insideId,
+                    "actualAmount" to product.actualAmount,
+                    "remark" to product.inRemark,
+                    "location_code" to product.location_code,
+                    "location_name" to product.location_name
+                )
+
+                inRemarkArr.add(item)
+            }
+        }
+        return inRemarkArr
     }
 
     fun getPageList(): List<PdaAllocateDetailItem> {
